The document screen accepts .docx files, but a downloaded one opens as an empty page: the local file is handed straight to the WebView, which cannot display Word's format. Users who open a .docx attachment should be able to read what it says. Show the document's text, paragraph by paragraph, at a readable size on a phone. Layout and pictures are not needed. Opening a large document must not freeze the screen. Local files of other types, web addresses, and .docx files that cannot be read should behave as they do now.

The screen promises .doc, .docx and .txt, yet a local path gets only one treatment. When the "url" extra starts with a slash, the code allows file access, turns the path into a file URI and falls through to loadUrl. That works for text, which a WebView renders itself. It does not work for .docx, because a WebView has no viewer for Word's format and treats such a file as something to download. The user gets the title and an empty area below it.

A .docx file is a zip archive whose main text sits in an XML entry called word/document.xml. The platform already has everything needed to read that: ZipFile for the archive and the pull parser from android.util.Xml for the content. So I can take the text out on the device and give the WebView a small HTML page, which it does display. Sending the file to an online viewer would be the other route, but a local path means nothing to a remote service and the attachment would have to leave the phone. A full Word rendering library is far too heavy for making an attachment readable.

The choice belongs in the local-path branch, after the file URI has been computed. If the file name ends in .docx, in any letter case, a separate method takes over and onCreate returns; otherwise the code goes on to loadUrl exactly as before. I keep the URI because it is also the fallback. If the archive is damaged, lacks the document entry or holds broken XML, the extraction yields null and the WebView is given the same file URI it gets today. Such a file is no better off, but no worse either.

For extraction I need only a few elements. The parser from Xml.newPullParser is namespace-aware, so getName returns the local names without Word's prefix. Each p starts a paragraph, each t contributes its text, a br becomes a line break and a tab becomes a space so that neighbouring words do not run together. Tab-stop definitions in paragraph properties use the same element name, but the extra space they produce collapses in HTML. Text removed under change tracking lives in a differently named element, so it stays out of the page.

The text must be escaped before it goes into HTML, otherwise a document containing a less-than sign would lose part of its content; TextUtils.htmlEncode does that. The page also carries a viewport tag with the device width. I prefer that to passing plain text, since a page without a viewport declaration can be laid out at desktop width and shrunk until the letters are tiny.

Take /files/plan.docx with one paragraph reading "Fee < 100". Today the WebView is asked to load file:///files/plan.docx and shows nothing. Afterwards it receives a page whose body is a paragraph containing Fee &lt; 100, which the reader sees as the original sentence. For /files/notes.txt the result is file:///files/notes.txt both before and after, and an address that does not start with a slash never enters this branch.

Unzipping and parsing a long document can take noticeable time, so it runs on its own thread and only the loading comes back through runOnUiThread. That opens one new window: the user may leave before the text is ready, and the teardown destroys the WebView. The callback therefore checks the webview field first and does nothing when it is null. Both the callback and the teardown run on the UI thread, so that check cannot race.

OpenFileUtil and DownloadClaimActivity both start this screen by its class, and nothing in the extras they pass has to change. A test should pin down that paragraphs stay separate, that markup characters survive as text, that an upper-case .DOCX name is recognised, and that a file which is not a real archive falls back to its URI. One limit I accept is that a text box stored with an alternative copy for older readers may appear twice. The class comment should also say that a local .docx shows text only, so nobody expects the layout.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Xml;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -12,11 +14,19 @@
 import com.jaldedex.careconnect.R;
 import com.jaldedex.careconnect.base.BaseActivity;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 文档界面: shows a document that is not a PDF (.doc, .docx, .txt) from the "url" extra (a URL
  * or a local file's path) in a WebView, with the "title" extra as the screen title.
+ * A local .docx file is shown as its text only, without layout or pictures.
  */
 public class DocActivity extends BaseActivity {
     TextView title;
@@ -52,7 +62,13 @@
         if (url != null && url.startsWith("/")) {
             // a downloaded file (the conversation page's attachments) comes as its local path
             webSettings.setAllowFileAccess(true);
-            url = Uri.fromFile(new File(url)).toString();
+            File file = new File(url);
+            url = Uri.fromFile(file).toString();
+            if (file.getName().toLowerCase(Locale.ROOT).endsWith(".docx")) {
+                // a WebView cannot display Word files, so their text is taken out first
+                showDocx(file, url);
+                return;
+            }
         }
         if (url != null) {
             webview.loadUrl(url);
@@ -68,4 +84,50 @@
         }
         super.onDestroy();
     }
+
+    /** Reads the file in the background and shows its text, or loads the url if that fails. */
+    private void showDocx(File file, String url) {
+        new Thread(() -> {
+            String html = docxToHtml(file);
+            runOnUiThread(() -> {
+                if (webview == null) {
+                    return; // the page was closed while the file was being read
+                }
+                if (html != null) {
+                    webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                } else {
+                    webview.loadUrl(url);
+                }
+            });
+        }).start();
+    }
+
+    /** The text of a .docx file as a web page, or null if the file cannot be read. */
+    private static String docxToHtml(File file) {
+        StringBuilder html = new StringBuilder(
+                "<meta name=\"viewport\" content=\"width=device-width\">");
+        try (ZipFile zip = new ZipFile(file)) {
+            ZipEntry body = zip.getEntry("word/document.xml");
+            if (body == null) {
+                return null;
+            }
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(zip.getInputStream(body), null);
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                String tag = parser.getEventType() == XmlPullParser.START_TAG ? parser.getName() : "";
+                if (tag.equals("p")) {
+                    html.append("<p>");
+                } else if (tag.equals("t")) {
+                    html.append(TextUtils.htmlEncode(parser.nextText()));
+                } else if (tag.equals("br")) {
+                    html.append("<br>");
+                } else if (tag.equals("tab")) {
+                    html.append(" ");
+                }
+            }
+            return html.toString();
+        } catch (IOException | XmlPullParserException e) {
+            return null;
+        }
+    }
 }
